When Firebase hands the app a refreshed push token while nobody is signed in, the token is thrown away. Nothing keeps it for later, so a user who signs in afterwards can stay without a registered push token until Firebase happens to refresh it again, and push messages never reach that device. The token received while signed out should be kept on the device, with a newer token replacing an older one. It should be registered automatically the next time the push service runs while a user is signed in, and registered only once.

Today `onNewToken` logs the token and passes it to `sendTokenIfLoggedIn`. That method asks `FileUtils.isUserSignedIn(this)` and calls `Utils.registerPushToken(getApplicationContext(),token)` only when the answer is true. Otherwise the method returns and the token is gone. The javadoc on that method already admits this: the token is dropped and nothing in the class stores it for later. Firebase does not promise to call `onNewToken` again soon. A token that arrives on a fresh install, or while the user is signed out, may stay the device's only token for a long time, and the backend never learns it.

What I want is a small persistent slot for a pending token, plus a retry that runs whenever this service gets a chance while a user is signed in. The slot belongs in this class. The class is what receives the token and already decides whether to register it, so it is the natural owner of "not yet". I use the app's private `SharedPreferences` through `getApplicationContext().getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE)`. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`, placed next to the existing `android.content.Intent` import. The file name and key are new, private constants, so no existing stored format or server contract is touched.

`sendTokenIfLoggedIn` keeps its name, signature and `final` modifier, because other code may call it. In the signed-in branch it still calls `Utils.registerPushToken(getApplicationContext(),token)` exactly as before. After that it clears any pending token, because the token just registered is newer than anything stored earlier. In the signed-out branch, a non-empty token is now written under `KEY_PENDING_TOKEN` with `apply()`, replacing whatever was there. I do not store null or empty tokens, because there is nothing useful to register later. I also do not add a null check in the signed-in branch, so that path behaves as it does now.

The retry is a new public method, `registerPendingTokenIfLoggedIn`. It reads the pending token and returns if there is none. If `FileUtils.isUserSignedIn(this)` is true, it registers the token the same way `sendTokenIfLoggedIn` does and then clears the slot. The whole body sits in a try/catch on `Exception` that only logs, in the same style as `scheduleNotificationJob`. A failure here must never take down the service or change how a message is routed.

Then the question is where to call it. `onCreate` is the obvious first place. The service is created when Firebase delivers a message or a token while no instance is running. The app also starts it on its own: a foreground service builds an `Intent` for this class, and an alarm receiver checks whether it is running and restarts it if not. So `onCreate` runs fairly often in practice, and each run is a chance to flush a pending token once the user has signed in. The call goes after the existing "Push service started" log line.

The second place is the top of `onMessageReceived`. A long-lived service instance can get many messages without being recreated, and a user may sign in in between. I put the call before the `try`, not inside it. It catches its own exceptions, and I do not want any problem in token registration to fall into the `catch (Throwable t)` that sends the message to `scheduleNotificationJob`. Message routing stays exactly as it is: data payloads with "bk" still go to `UpshotPushPresenter`, everything else still goes to job 13.

I considered another approach: have the sign-in code elsewhere fetch the current token itself. The sign-in flow probably does something like that already, but I cannot rely on it here, and it would not help the case where Firebase issues a token while signed out and never calls `onNewToken` again. Keeping the logic inside the class that receives the token covers both. Because the retry method is public, the sign-in flow can also call it on an instance later if that turns out to be useful.

I also considered tracking the last registered token, to skip registering the same value twice. That would mean a second stored value and a comparison whose meaning depends on how `Utils.registerPushToken` treats repeats, which I cannot confirm from here. Clearing the slot right after handing the token over already guarantees that a pending token is registered at most once, and that is the promise the task asks for.

One edge case is that `Utils.registerPushToken` is probably asynchronous and may fail after it returns. The slot is cleared as soon as the call returns, so a later network failure in that helper will not cause a retry from here. I state this in the javadoc so nobody assumes otherwise. Making the retry depend on the server's answer would mean changing the helper, and that is outside this class.

A second edge case is a token that arrives while signed out, followed by another refresh while still signed out. The second `putString` overwrites the first, so only the newest token is kept. That is right, because Firebase invalidates the older token. A third case is a user who signs out again before the service runs. The pending token then stays in place until some later run finds a signed-in user, which is harmless.

Here are two examples. Under the present code, `onNewToken("abc123")` with no user signed in logs "Refreshed token: abc123", `sendTokenIfLoggedIn` sees false, and nothing else happens. When the user signs in and the foreground service later starts this service, `onCreate` only logs "Push service started", and "abc123" is never registered. Under the new code the same first call stores "abc123" under `pending_push_token`. The later `onCreate` logs "Push service started", then `registerPendingTokenIfLoggedIn` finds "abc123", sees a signed-in user, calls `Utils.registerPushToken(appContext, "abc123")`, and removes the key. A later `onCreate` finds nothing and does nothing.

In the second example, "abc123" is pending and then `onNewToken("def456")` arrives while the user is signed in. Today "def456" is registered and that is all. With the change, "def456" is registered the same way and the stale "abc123" is removed, so a later `onCreate` does not register the outdated token over the new one. That ordering is the reason the signed-in branch clears the slot.

The header comment of the class says a token is registered "but only while FileUtils reports a signed-in user". That becomes incomplete, so I rewrite it to say that the token is otherwise kept in private preferences and registered the next time the service is created or handles a message while a user is signed in. The javadoc on `sendTokenIfLoggedIn` currently says the token is dropped, which would become false, so I replace it with a description of the store-or-register behavior.

`SharedPreferences` reads happen on the thread that calls `onCreate` and `onMessageReceived`. The first read of a small private file is cheap, and writes use `apply()`, so the service does not block on disk. A test should pin down five things with a signed-out `FileUtils`. A token is stored and `registerPushToken` is not called. Then, with a signed-in `FileUtils`, `onCreate` calls `registerPushToken` exactly once with that token and the key is gone afterwards. A newer signed-in token clears an older pending one. An empty token while signed out stores nothing. `onMessageReceived` still routes "bk" payloads to the presenter and other payloads to job 13, whether or not a pending token is flushed first.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging token refreshes and data messages. A refreshed token is
- * registered through Utils.registerPushToken, but only while FileUtils reports a signed-in user. A
+ * registered through Utils.registerPushToken while FileUtils reports a signed-in user; otherwise it
+ * is kept in private preferences and registered the next time this service is created or handles a
+ * message while a user is signed in. A
  * data message with at least one entry is copied into a Bundle of strings. A payload with a "bk"
  * key goes to UpshotPushPresenter; any other payload is queued as job 13 for
  * NotificationInvokerService, which reads the bundle back from the "bundle" extra. If anything
@@ -9,7 +11,9 @@
  */
 package com.cysaro.dronalite.services;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -26,10 +30,14 @@
 import org.apache.cordova.upshot.UpshotPushPresenter;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    private static final String TOKEN_PREFS = "push_token_prefs";
+    private static final String KEY_PENDING_TOKEN = "pending_push_token";
+
     @Override
     public void onCreate() {
         super.onCreate();
         android.util.Log.d("ddd", "Push service started");
+        registerPendingTokenIfLoggedIn();
     }
 
     @Override
@@ -69,18 +77,58 @@
     }
 
     /**
-     * If no user is signed in, the token is dropped here and nothing else in this class stores it
-     * for later.
+     * Registers the token right away when a user is signed in and forgets any older pending token.
+     * If no user is signed in, a non-empty token is kept as the pending token, replacing any older
+     * one, so that registerPendingTokenIfLoggedIn can register it once a user is signed in.
      */
     public final void sendTokenIfLoggedIn(String token) {
         boolean userSession = FileUtils.isUserSignedIn(this);
-        if (userSession)
+        if (userSession) {
              Utils.registerPushToken(getApplicationContext(),token);
+             clearPendingToken();
+        } else if (token != null && token.length() > 0) {
+             storePendingToken(token);
+        }
+    }
+
+    /**
+     * Registers a token that sendTokenIfLoggedIn kept while no user was signed in, once a user is
+     * signed in. The kept token is cleared as soon as it is handed to Utils.registerPushToken, so it
+     * is registered at most once from here. Exceptions are only logged.
+     */
+    public final void registerPendingTokenIfLoggedIn() {
+        try {
+            String pending = getTokenPrefs().getString(KEY_PENDING_TOKEN, null);
+            if (pending == null)
+                return;
+            if (FileUtils.isUserSignedIn(this)) {
+                Log.d("MyFirebaseMsgService", "Registering pending token: " + pending);
+                Utils.registerPushToken(getApplicationContext(), pending);
+                clearPendingToken();
+            }
+        } catch (Exception ex) {
+            Log.d("MyFirebaseMsgService", "exception while registering pending token " + ex.getMessage());
+        }
+    }
+
+    private void storePendingToken(String token) {
+        getTokenPrefs().edit().putString(KEY_PENDING_TOKEN, token).apply();
+        Log.d("MyFirebaseMsgService", "No user signed in, keeping token for later");
+    }
+
+    private void clearPendingToken() {
+        getTokenPrefs().edit().remove(KEY_PENDING_TOKEN).apply();
+    }
+
+    private SharedPreferences getTokenPrefs() {
+        return getApplicationContext().getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE);
     }
 
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        // Catches its own exceptions, so it never sends the message down the job path.
+        registerPendingTokenIfLoggedIn();
         try {
             // Messages whose data map is empty, such as notification-only pushes, skip all
             // handling here.
